The project list screen describes its six category tabs in two repetitive ways. Every tab's title entry is spelled out as a separate copy of the same four lines. The fragment loop then works out each tab's category from the loop index, with a special case for "其他", rather than from the entry itself. So adding or reordering a category means editing several places that have to agree. The selected and unselected tab styles are also written out twice by hand.

Each category should be declared once, in display order. Titles, fragments and tab styling should follow from that. Nothing visible should change.

Today `initView` fills `titles` by repeating the same four steps six times: create a `TitleBean`, set a title, set a busType, add it to the list. The six blocks differ only in two literals each. After them, a second loop walks `titles` and builds one `FindSubjectListFragment` per entry. That loop does not use the busType the entry already carries. It writes the loop index `i` into the bundle, and only when `getBusType()` is 99 does it write 99 instead.

That index trick is correct only by coincidence. The first five entries have busType 0 to 4 in exactly the positions 0 to 4, so `i` and the busType match. A new category inserted before "其他", or a reordering, would quietly give fragments the wrong category while the tab labels still look right. The code already stores the right value on each `TitleBean`, so the special case is duplication of knowledge, not a real rule.

My plan is to declare the tabs once, as two parallel static arrays next to the `busType` field. `TAB_TITLES` holds the labels in display order and `TAB_BUS_TYPES` holds the matching categories, {0, 1, 2, 3, 4, 99}. `initView` then runs a single loop over them. For each position it builds the `TitleBean` from the two arrays and adds it to `titles`. It then makes the page's fragment from the same busType value. Building title and fragment in the same pass means the two lists cannot drift apart. The 99 branch disappears because the value comes straight from the table.

I considered a smaller step: a helper that adds one `TitleBean`, called six times, while keeping the second loop. That removes the repeated blocks but leaves two passes and the index-based busType. I also considered leaving the fragment loop as is and only changing it to read `titles.get(i).getBusType()`. That fixes the fragility but keeps the six hand-written blocks. The table plus one loop handles both problems with the least code. Parallel arrays are a bit weaker than a single table of pairs, because the two lengths must match. With only six short entries placed side by side, though, a mismatch is easy to spot. `TitleBean` itself is defined elsewhere and I do not want to assume it has a convenient constructor.

Creating one fragment is a small block of its own: new instance, new `Bundle`, put "busType", set arguments. I move it into a private `newListFragment(int busType)` that returns the fragment. The loop stays readable and the bundle key is written in one place. The loop still assigns the result to the `fragment` field, so that field keeps pointing at the last fragment made, exactly as now. The comment that says so stays true.

The tab strip has the second duplication. `onSelected` and `onDeselected` each set a text colour and a typeface, differing only in `R.color.c33` versus `R.color.c44` and `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`. I fold this into `styleTabTitle(TextView title, boolean selected)` and have the two callbacks pass true and false. It still reads the colour through `mContext.getResources().getColor`. `mContext` is assigned in `onCreate` before `initIndicator` runs, so nothing about timing changes. The comment above the listener describes bold c33 and normal c44, and that remains accurate.

Nothing outside the file should notice. `ViewPagerAdapter` still gets `fragments` and `titles` in the same order through `setData` and `setTitles`. The tab strip still reads `titles.get(index).getTitle()` and `titles.size()`. The view fields that the generated binder fills stay as they are. The launching activity keeps passing "busType" as an intent extra, and `onCreate` reads it the same way.

Example: page 3 today. `titles.get(3).getBusType()` is 3, which is not 99, so the bundle gets `i`, which is 3. Under the new loop the bundle gets `TAB_BUS_TYPES[3]`, which is also 3. The title is "法务" either way.

Example: page 5 today. The entry's busType is 99, so the special branch puts 99. Under the new loop `TAB_BUS_TYPES[5]` is 99, so the fragment again receives 99, under the title "其他".

The intent handling is untouched. `busType` is still passed straight to `setCurrentItem`. For the extra value 2 the pager still opens on the third tab, and whatever the pager does with a value like 99 it still does. Turning this into a lookup from category to position would be a separate behavioural change, so I leave it alone.

Edge cases are few. `titles.clear()` stays at the top of `initView`, so calling it again still does not double the tabs. The loop bound is `TAB_TITLES.length`, and both arrays must stay the same length. I say this in the comment over the arrays. If someone lengthens `TAB_TITLES` and not `TAB_BUS_TYPES`, the loop fails fast with an index exception rather than silently mislabelling a page.

Some comments need updating. The class header says `titles` is read by "the fragment loop". After this change the fragment loop fills `titles` rather than reading it, and the order that matters is the order of the tab tables. I rewrite that sentence. The comment at the top of `initView` described six entries "added below"; it now says title and fragment are made together in display order. The explanation of the `i` versus 99 choice goes away together with that branch.

A test should pin down the observable result of `initView`. There should be six titles in the order 综合, 人事, 培训, 法务, 文体, 其他, with busTypes 0, 1, 2, 3, 4, 99. The fragment at each position should carry a "busType" argument equal to its title's busType, with position 5 carrying 99. A second check should apply a selected and then a deselected state to one tab view. The text should end up in the c44 colour with the normal typeface, matching what the two separate callbacks produced before.

@@ -3,8 +3,9 @@
  * that learns its category from a busType argument. onCreate binds the views, reads the requested
  * busType from the intent, then runs initView and initIndicator in that order. initView fills
  * titles and gives the pager its adapter. initIndicator then builds the tab strip from titles,
- * links it to the pager and only then selects the requested page. titles is read by the adapter,
- * the fragment loop and the tab strip, so its order decides which page holds which category.
+ * links it to the pager and only then selects the requested page. titles is filled in the same
+ * loop that makes the fragments and is read by the adapter and the tab strip, so the order of the
+ * tab tables decides which page holds which category.
  */
 package com.alrato.bdhr.uhehuo.activity;
 
@@ -55,6 +56,12 @@
      * setCurrentItem, so it acts as a page position.
      */
     private int busType=0;//0：综合 1、人事 2、培训 3、法务 4、文体  99、其他
+    /**
+     * Tab labels and their busType values in display order; entry i of one array belongs to entry
+     * i of the other, so both must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"综合", "人事", "培训", "法务", "文体", "其他"};
+    private static final int[] TAB_BUS_TYPES = {0, 1, 2, 3, 4, 99};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,55 +78,19 @@
     }
 
     private void initView() {
-        // Clearing first keeps a repeated call from doubling the tabs; the six entries below are
-        // added in display order.
+        // Clearing first keeps a repeated call from doubling the tabs; each tab's title and its
+        // fragment are made together in display order, so the two lists cannot drift apart.
         titles.clear();
-        TitleBean titleBean=new TitleBean();
-        titleBean.setTitle("综合");
-        titleBean.setBusType(0);
-        titles.add(titleBean);
-
-        titleBean=new TitleBean();
-        titleBean.setTitle("人事");
-        titleBean.setBusType(1);
-        titles.add(titleBean);
-
-        titleBean=new TitleBean();
-        titleBean.setTitle("培训");
-        titleBean.setBusType(2);
-        titles.add(titleBean);
-
-        titleBean=new TitleBean();
-        titleBean.setTitle("法务");
-        titleBean.setBusType(3);
-        titles.add(titleBean);
-
-        titleBean=new TitleBean();
-        titleBean.setTitle("文体");
-        titleBean.setBusType(4);
-        titles.add(titleBean);
-
-        titleBean=new TitleBean();
-        titleBean.setTitle("其他");
-        titleBean.setBusType(99);
-        titles.add(titleBean);
-
         myPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++){
+        for (int i = 0; i < TAB_TITLES.length; i++){
+            TitleBean titleBean=new TitleBean();
+            titleBean.setTitle(TAB_TITLES[i]);
+            titleBean.setBusType(TAB_BUS_TYPES[i]);
+            titles.add(titleBean);
             // The field is overwritten on each pass, so after the loop it refers only to the last
             // fragment made.
-            fragment = new FindSubjectListFragment();//不同的频道共用一个Fragment类，只是频道抬头不一样
-            Bundle bundle=new Bundle();
-            // Every tab except the last gets its loop index i, which equals its busType because
-            // the first five entries are 0 to 4 in order; for example, i = 3 gives 3. The entry
-            // with busType 99 gets 99 rather than its index 5.
-            if(titles.get(i).getBusType()==99){
-                bundle.putInt("busType",99);
-            }else{
-                bundle.putInt("busType",i);
-            }
-            fragment.setArguments(bundle);
+            fragment = newListFragment(TAB_BUS_TYPES[i]);
             fragments.add(fragment);
         }
         // Fragments and titles are handed over in the same order, so page i shows fragment i under
@@ -156,13 +127,11 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index,int totalCount) {
-                        title.setTextColor(mContext.getResources().getColor(R.color.c33));
-                        title.setTypeface(Typeface.DEFAULT_BOLD);
+                        styleTabTitle(title, true);
                     }
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTextColor(mContext.getResources().getColor(R.color.c44));
-                        title.setTypeface(Typeface.DEFAULT);
+                        styleTabTitle(title, false);
                     }
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
@@ -207,6 +176,25 @@
         mMsgViewPager.setCurrentItem(busType);//选中传入的类别
     }
 
+    /**
+     * Builds one list page; the fragment learns its category from the busType argument.
+     */
+    private FindSubjectListFragment newListFragment(int busType) {
+        FindSubjectListFragment listFragment = new FindSubjectListFragment();//不同的频道共用一个Fragment类，只是频道抬头不一样
+        Bundle bundle=new Bundle();
+        bundle.putInt("busType",busType);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * A selected tab's text is bold in color c33; a deselected one is normal weight in c44.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.c33 : R.color.c44));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     protected CharSequence getTopTitle() {
         // Returned to BaseActivity as this screen's top title.
